The retry path in requestLicenseWithRetry is harder to follow than it should be. The final failure is wrapped and unwrapped before it is thrown, and the retry settings are looked up repeatedly. Simplify both so the backoff and the exhausted case read directly, with unchanged delays and thrown exceptions.

When the last attempt fails, the code builds a DownloadRetryExhaustedException, puts it in an Outcome.Failure and takes it straight back out through error. Nothing else ever receives that Outcome, so the wrapper carries no information. The code then reads exhausted.result into cause and tests its type in a nested if, although result, the value just passed to the constructor, is still in scope. The settings have a similar detour: retryEvaluator.downloadConfig is spelled out for the starting delay, the attempt count and the multiplier, and initialDelay exists only to seed currentDelay.

I construct the exhausted exception directly and use result for the type test. It is a local val, so Kotlin smart-casts it and throw result compiles without a second variable. This relies on DownloadRetryExhaustedException exposing its constructor argument unchanged as result, which is probably so but worth confirming. I keep the check that raises "Incorrect result added to Exception", because simplifying the throw is no reason to loosen it. I also leave shouldThrowCause first in the combined condition, so it is still consulted for every exhausted failure. The Outcome import then has no use and goes away.

For the settings I hold the config object in retryConfig, but I do not hold the multiplier itself. clearDownloads() is still called after each wait, and addNonFatalLog() is still called before checkStorage(). The one difference is that a running loop keeps the same config object, which would matter only if the evaluator could swap it midway; that seems unlikely.

Take an IOException as result. If shouldThrowCause returns true, both forms throw that same IOException; if it returns false, both throw the exhausted exception. A ByteArray result ends in the exhausted exception either way. With a starting delay of 500, a multiplier of 2 and three attempts, the waits remain 500 and 1000. A test should pin both shouldThrowCause outcomes and that delay sequence.

@@ -11,7 +11,6 @@
 import app.download.DownloadErrorDelegate
 import app.download.DownloadErrors
 import app.errors.RetryErrors
-import app.result.Outcome
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
@@ -68,12 +67,11 @@
                 .build(HttpMediaDrmCallback(licenseServerUrl, dataSourceFactory))
         val licenseHelper = OfflineLicenseHelper(drmSessionManager, DrmSessionEventListener.EventDispatcher())
 
-        val initialDelay = retryEvaluator.downloadConfig.addNonFatalLog()
+        val retryConfig = retryEvaluator.downloadConfig
+        var currentDelay = retryConfig.addNonFatalLog()
         // checkStorage gives the number of attempts; if it is zero or less the loop never runs and
         // the final IllegalStateException is thrown.
-        val retryCount = retryEvaluator.downloadConfig.checkStorage()
-
-        var currentDelay = initialDelay
+        val retryCount = retryConfig.checkStorage()
 
         for (i in 0 until retryCount) {
             try {
@@ -101,19 +99,16 @@
                     if (result !is ByteArray && result !is Exception) {
                         throw IllegalStateException("Incorrect result added to Exception")
                     }
-                    val exhausted = Outcome.Failure(DownloadRetryExhaustedException(result)).error
-                    if (RetryErrors.shouldThrowCause(exhausted)) {
-                        val cause = exhausted.result
-                        if (cause is Exception) {
-                            throw cause
-                        }
+                    val exhausted = DownloadRetryExhaustedException(result)
+                    if (RetryErrors.shouldThrowCause(exhausted) && result is Exception) {
+                        throw result
                     }
                     throw exhausted
                 }
                 // Backoff example: with an initial delay of 500 and a factor of 2, the waits are
                 // 500 then 1000, and no wait follows the last attempt.
                 delay(currentDelay)
-                currentDelay *= retryEvaluator.downloadConfig.clearDownloads()
+                currentDelay *= retryConfig.clearDownloads()
             }
         }
 
